The progress ring shows more than the progress it is given. Its rounded ends stick out past both ends of the arc, so it begins left of the top, tiny values look several times too large, and a value a few percent short of the maximum already looks like a closed ring. A grade or average of 97 out of 100 should not look perfect. The coloured part, ends included, should cover just its share of the circle from the top, and only full progress should close the ring. Rounded ends should stay wherever they fit; shorter arcs may end flat.

The ring is stroked with progressPaint, whose cap is fixed at Paint.Cap.ROUND, and the arc goes from -90 degrees through the full sweep for progress / maxProgress. A round cap is added outside the path: half a disc, as wide as the stroke, beyond each endpoint. The sweep is therefore right for the centre line, but what the user sees is longer by one cap at the start and another at the end.

The size of that error follows from the geometry. Each cap is part of a disc of radius stroke / 2 centred on the circle of radius r, so seen from the middle of the ring it reaches asin((stroke / 2) / r) beyond the endpoint. With a radius of 100 and thicknessRatio at 0.2, stroke is 20 and r is 90, which gives about 6.4 degrees per end, or roughly 12.8 for both. That is about 3.5 percent of the circle, whatever the progress is. A thicker ring is worse: the grades adapter passes a thickness of 0.25, where each end takes about 8.2 degrees.

Take progress 97 out of 100 on the 0.2 ring. The sweep is 349.2 degrees, leaving a gap of 10.8, and the two caps need 12.8, so they overlap and the ring looks closed. With the new lines the arc starts at about -83.6 and its body sweeps about 336.4 degrees; the caps then fill it out to exactly 349.2, and the 10.8 degree gap stays open. At the other end, progress 1 has a sweep of 3.6 degrees but shows about 16.4 today, which reads as four or five percent. AverageView sets the maximum to 1000 and passes the average times ten, so an average of 97 produces the same fraction as my first example.

The smallest fix would be to switch to Paint.Cap.BUTT everywhere. That makes every angle correct in one stroke, but it drops the rounded look that progressPaint asks for on purpose, and it does so for the whole range when only very short arcs have a conflict. I prefer to keep the round ends and pull the body of the arc in by one cap angle on each side, so the caps land inside the sweep instead of outside it.

That inset has no answer when the sweep is no larger than two cap angles, because even a body of zero length would show a dot wider than the value. There I draw the plain arc from the top with flat ends, which is exact. The shape does change from flat to round at around 3.5 percent on a 0.2 ring, and I accept that: a small mark of the right length says more than a dot of constant size. The comparison is strict, so a body of exactly zero also goes the flat way, and I need not depend on how a zero-length arc with round caps is rendered.

Full progress needs its own case too. If the inset were applied at 360 degrees, the two caps would merely touch at the top and leave notches, so a finished ring would look unfinished. When the sweep reaches 360 I stroke the whole oval with progressPaint, just as the track is stroked. The coerceIn on the fraction stays, so progress above the maximum still gives a full ring, and the sweep > 0f check still means nothing is drawn over the track for zero.

The cap angle must also survive odd thickness values, since thicknessRatio accepts any float. Above 1 the half stroke exceeds r and asin would return NaN, so I hold its argument between 0 and 1. At a ratio of 1 each cap already takes 90 degrees, and round ends then appear only beyond half progress; the flat case covers the rest.

Because the cap now depends on the sweep, it belongs next to the draw call and no longer in the paint's initialiser, much as strokeWidth is already set on each draw. The class comment should say that the ends count towards the progress, since that is now a promise. Names and signatures used by callers stay as they are; what changes for them is only the picture, with slightly shorter arcs.

A test can record the calls on a canvas for a 200 by 200 view without padding. It should pin an inset round arc at 97, a flat 3.6 degree arc starting at -90 for 1, a full oval at 100 and at 120, and only the track at 0. Repeating 97 with a thickness of 0.25 would show that the inset follows the stroke.

@@ -7,22 +7,22 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
  * A progress ring (missing from the first commit; written from its callers, the subjects list and
  * the subject dashboard's AverageView): a track circle and, over it, an arc from the top, clockwise,
  * for progress out of maxProgress. thicknessRatio is the ring's width as a share of its radius.
+ * The arc's round ends count towards the progress: they lie inside its share of the circle, and
+ * only full progress closes the ring. An arc too short to hold both round ends has flat ones.
  */
 class CustomCircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
     private var maxProgress = 100f
 
@@ -73,8 +73,39 @@
         val r = radius - stroke / 2f
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawOval(oval, trackPaint)
-        val sweep = 360f * (progress / maxProgress).coerceIn(0f, 1f)
-        if (sweep > 0f) canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+        val sweep = FULL_SWEEP * (progress / maxProgress).coerceIn(0f, 1f)
+        if (sweep > 0f) drawProgress(canvas, sweep, roundEndAngle(stroke, r))
+    }
+
+    /**
+     * Draws the progress over the track so that all that shows of it, ends included, spans
+     * sweep degrees from the top. endAngle is the angle one round end takes up.
+     */
+    private fun drawProgress(canvas: Canvas, sweep: Float, endAngle: Float) {
+        if (sweep >= FULL_SWEEP) {
+            // Two round ends would only touch here and leave notches at the top.
+            canvas.drawOval(oval, progressPaint)
+            return
+        }
+        // The paint adds the round ends outside the arc, so the arc itself gives way to them.
+        val bodySweep = sweep - 2f * endAngle
+        if (bodySweep > 0f) {
+            progressPaint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(oval, TOP_ANGLE + endAngle, bodySweep, false, progressPaint)
+        } else {
+            progressPaint.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(oval, TOP_ANGLE, sweep, false, progressPaint)
+        }
+    }
+
+    /**
+     * The angle in degrees, seen from the ring's centre, by which a round end of the given stroke
+     * reaches past the end of an arc of the given radius.
+     */
+    private fun roundEndAngle(stroke: Float, arcRadius: Float): Float {
+        // A very thick ring has ends larger than the arc's radius; asin takes no more than 1.
+        val ratio = (stroke / 2f / arcRadius).coerceIn(0f, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
     }
 
     companion object {
@@ -82,5 +113,8 @@
         const val MAIN_COLOR = "main_color"
         const val TRACK_COLOR = "track_color"
         const val THICKNESS = "thickness"
+
+        private const val FULL_SWEEP = 360f
+        private const val TOP_ANGLE = -90f
     }
 }
